Reloading the AdMob native adapter mishandles the ad it replaces. When a second ad arrives, the first one is simply forgotten. If it was never put into a container it is never destroyed, so it leaks. If it is still on screen, its revenue events are reported under the network of whatever ad is held at that moment, or under "unknown" once the adapter has been destroyed. A reload should release a replaced ad that is no longer shown. Every ad's paid events should keep the network name of the response that ad came from.

In loadAdInternal, the forNativeAd callback assigns the arriving ad to mNativeAd and builds a new NativeAdView into mNativeAdView. The old values of both fields are overwritten without any other step. The comment there says so: destroy is called only from destroyAd, and only on the ad held at that moment. So after any reload the earlier NativeAd loses its last reference inside the adapter without ever being destroyed.

The paid listener has a related flaw. There is one shared mOnPaidEventListener, and every loaded ad gets it. When an event fires, it looks up the network name through mNativeAd, not through the ad that produced the event. Suppose ad A from network X sits in a container and a reload brings ad B from network Y. An impression on A now reports revenue under Y. If destroyAd has run, mNativeAd is null and the same revenue goes to "unknown".

For attribution, the fix is to tie each listener to its own ad. I replace the shared field with a private method that takes the NativeAd. It reads that ad's ResponseInfo once, when the listener is built, and returns a lambda that passes that captured name to e.a with getAdEventParams(). The fallback stays as it is today: "unknown" when there is no response info, and otherwise whatever getMediationAdapterClassName returns, even if that is null. Resolving the name up front also means the listener never touches an ad after it has been destroyed or replaced.

I considered keeping the shared listener and reading the ad from the event instead. OnPaidEventListener only receives an AdValue, though, so the ad has to be captured when the listener is built. The variable is assigned twice, so I copy it into a final local before the lambda captures it.

For the leak, the callback should release the previous ad before storing the new one. I put that in a small helper placed after destroyAd. It takes the previous ad and its view, does nothing if there is no previous ad, and destroys it otherwise. The exception is a view that still has a parent. onAdClosed already uses that rule: an ad still shown in a container is kept. Destroying an on-screen ad would leave a live NativeAdView in the caller's layout bound to a dead ad, with no clicks or impressions. That is worse than keeping it alive. A hidden ad, whose view hidAd set to GONE, still has a parent, so it also counts as shown and is kept.

The cost of that choice is that an attached ad, once replaced, still is not destroyed by destroyAd, which only sees the current ad. I would rather keep that narrow gap than detach views from containers the adapter does not own. The comment in the callback will say this plainly, replacing the one that becomes false.

Edge cases: the first load has nothing to release, so the null guard makes it a no-op. A load that fails goes through onAdFailedToLoad and never reaches the callback, so the earlier ad stays, as its comment says. The new view is created only after the old ad is released, so the old view's parent is checked before anything else changes. forNativeAd is delivered on the main thread, and destroyAd posts its work there too, so the two do not race on the fields.

Two examples. First, load A, never show it, then reload B. Today A is never destroyed. With the fix, A.destroy() runs when B arrives, and B becomes the held ad. Second, load A from X, show it in a container, reload B from Y, and let A record a paid event. Today that event goes to Y, or to "unknown" after destroyAd. With the fix, A stays alive because its view has a parent, and the event goes to X. A test should pin down both cases. It should also check that an ad whose response info is null still reports "unknown".

@@ -86,15 +86,21 @@
             // rather than the activity.
             AdLoader adLoader = new AdLoader.Builder(mActivity.getApplicationContext(), getAdUnitId())
                     .forNativeAd(nativeAd -> {
-                        // Each arriving ad overwrites both fields. destroy is called only from
-                        // destroyAd, and only on whichever ad is held at that moment.
+                        // Each arriving ad replaces both fields. The ad it replaces is released
+                        // first unless its view is still attached to a container; such an ad is
+                        // left alive so the ad on screen keeps working, and destroyAd only ever
+                        // destroys the ad held at that moment.
+                        if (mNativeAd != nativeAd) {
+                            releaseReplacedAd(mNativeAd, mNativeAdView);
+                        }
                         mNativeAd = nativeAd;
                         // This returns null when no ViewBinder is set. isReady then stays false,
                         // even though onOxAdLoaded and notifyAdLoaded still run below.
                         mNativeAdView = registerNativeAdView(mActivity.getApplicationContext(), mNativeAd);
-                        // The paid listener is attached after the view is built; it reads
-                        // mNativeAd when each event fires.
-                        mNativeAd.setOnPaidEventListener(mOnPaidEventListener);
+                        // The paid listener is attached after the view is built. It is bound to
+                        // this ad, so an earlier ad still on screen keeps its own network name
+                        // after a reload or destroyAd.
+                        mNativeAd.setOnPaidEventListener(createPaidEventListener(mNativeAd));
                         onOxAdLoaded();
                         notifyAdLoaded();
                     })
@@ -144,6 +150,20 @@
         });
     }
 
+    /**
+     * Releases an ad that a newly arrived ad replaces. An ad whose view still has a parent is
+     * kept, as onAdClosed does, so an ad shown in a container is not destroyed under the caller.
+     */
+    private void releaseReplacedAd(NativeAd previousAd, NativeAdView previousView) {
+        if (previousAd == null) {
+            return;
+        }
+        if (previousView != null && previousView.getParent() != null) {
+            return;
+        }
+        previousAd.destroy();
+    }
+
     @Override
     public void setExtraParameter(@NonNull String key, @Nullable String value) {
         // 原生广告不需要在加载前设置其它参数
@@ -209,16 +229,19 @@
     }
 
     /**
-     * The adapter name is looked up when each event fires; if destroyAd has already cleared
-     * mNativeAd, the revenue is reported under "unknown".
+     * Builds the paid listener for one ad. The adapter name is taken from that ad's response when
+     * the listener is built, so a later reload or destroyAd does not change where its revenue is
+     * reported; it is "unknown" only when the ad has no response info.
      */
-    private final OnPaidEventListener mOnPaidEventListener = adValue -> {
+    private OnPaidEventListener createPaidEventListener(NativeAd nativeAd) {
         String networkName = "unknown";
-        if (mNativeAd != null && mNativeAd.getResponseInfo() != null) {
-            networkName = mNativeAd.getResponseInfo().getMediationAdapterClassName();
-        }
-        e.a(networkName, adValue, getAdEventParams());
-    };
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo != null) {
+            networkName = responseInfo.getMediationAdapterClassName();
+        }
+        final String adNetworkName = networkName;
+        return adValue -> e.a(adNetworkName, adValue, getAdEventParams());
+    }
 
     @Override
     public void onOxAdLoaded() {
